The soft keyboard helpers only cover part of the job. A screen that wants a touch outside the input to dismiss the keyboard has to combine two calls itself. The check also reports true when the touch lands on another input, so the keyboard closes just as the user moves between fields. It ignores the event type too, and there is no way to open the keyboard for an input.

Provide dismissal on outside touch for activity and dialog windows, sparing other inputs and views the caller chooses. Also provide opening, including in a dialog that has just appeared. Existing helpers must keep their results.

The keyboard support here is two separate pieces. hiddenKeyboard takes a context and a view, gets the InputMethodManager and asks it to hide the keyboard for the view's window token. isShouldHideKeyboard takes a view and a MotionEvent and says whether the view is an EditText with the touch outside it. Nothing joins the two, and nothing goes the other way and opens the keyboard.

Joining them is left to each screen. AfterSalesActivity does exactly that: it asks isShouldHideKeyboard first and calls hiddenKeyboard inside that branch. Any further screen that wants the behaviour probably has to repeat the pattern, and each copy has to remember details that the check does not handle.

The main detail is the second input. isShouldHideKeyboard compares the event with one view's position and size and knows nothing about the rest of the window. Take a focused field at window position (40, 300), 600 wide and 100 high, with another field of the same size at (40, 480). A touch at (200, 520) has y above 400, so the present check returns true. A caller that obeys it hides the keyboard, and when the second field takes focus from the tap the keyboard has to open again. The user sees a flicker on a form where nothing should have moved.

The event type is the next gap. The check never looks at the action, so with that same first field a finger that goes down at (200, 350) and drags to (200, 450) gives false for the press and true for the move. Someone selecting text with a slightly loose drag would lose the keyboard unless the caller filters the events first.

I do not want to change what isShouldHideKeyboard answers. It is public, an existing screen branches on it, and its narrow question about one view is still a valid one. Teaching it about other fields would need a window it is not given, and filtering by action inside it would alter results for callers that pass other events. So it keeps its signature and its answer, and its comment says that it judges only the view and not the event type.

The complete behaviour goes into a new method, hideKeyboardOnTouch, which takes a Window rather than an Activity. A Window offers the current focus, the decor view and a context, which is everything needed, and both an activity and a dialog can supply one. An Activity parameter would leave dialogs to assemble the pieces themselves again. It is meant to be called from dispatchTouchEvent, where the event is in the window's own coordinates, as the position comparison requires.

The method acts only on ACTION_DOWN, then asks isShouldHideKeyboard about the focused view. After that it looks for reasons to leave the keyboard alone: a touch on one of the views the caller wants to spare, or on another input. Only if neither applies does it call hiddenKeyboard, and it returns that method's answer, so true still means that something was really hidden. For the touch at (200, 520) it finds the second field and returns false with the keyboard untouched. For a touch at (200, 900) on empty space it goes on to hide. For the drag to (200, 450) it returns false because the action is a move.

The spared views matter for things like a send button beside a message field. If the keyboard hides on the press and the layout resizes, the button can move from under the finger before the release and the click is lost. Passing the button keeps everything still. Null entries are skipped, and a view that is not shown spares nothing, since a hidden button's old rectangle should not block dismissal.

To find another input I walk down from the decor view, entering only views that are visible and contain the touch. Checking every ancestor matters: a field scrolled out of its container still has a position and a size, and comparing only the field could match a touch that lands on something else. The walk is short because any branch the touch misses ends at once. One limit remains: an opaque overlay above a field does not hide that field from the walk, so the keyboard stays open in that case. That errs on the side of doing nothing.

Not every EditText should count, either. A disabled one, or one made unfocusable so that it serves as a button for a picker, does not take focus from a tap, so keeping the keyboard for it would be wrong. The walk therefore accepts an EditText only when it is enabled and focusable in touch mode. I leave focus where it is after hiding, because clearing it can make the platform pass focus to another field, which would be a surprising side effect for a helper about the keyboard.

The rectangle comparison is now needed in three places, so it becomes a private helper, isTouchInside, and isShouldHideKeyboard returns its negation. The present expression is true when x is strictly left of the start or strictly right of the end, and likewise for y. The negated form therefore has to use inclusive comparisons on all four sides, so that a point exactly on an edge still counts as inside. With the first field, y equal to 400 gives false from the check today and gives false afterwards, while 401 gives true in both.

For opening, requesting focus and calling showSoftInput straight away is not enough. The manager ignores a view whose window has no focus yet, which is the normal state of a dialog that has just been shown. showKeyboard therefore requests focus first, and if the window already has focus it posts the request. Otherwise it waits for the window to gain focus, stops listening, and then posts it. A fixed delay would be shorter to write, but it is a guess about timing that a slow device can break.

Opening and hiding both need the InputMethodManager, so the lookup moves into one private method. hiddenKeyboard still returns false for a null context or view and for a missing manager. The window focus listener needs API level 18, which the project probably exceeds already, though its minimum level still has to be checked.

Tests should pin the unchanged answers first: a null view, a view that is not an EditText, a point on each edge, and one just beyond it. For the window method they should cover a press on empty space, on a second enabled field, on a disabled field, on a spared view and on a hidden spared view, plus a move event. For opening, a dialog that calls it before gaining window focus is the case that matters most, and one focus change should lead to one request. A window that pans instead of resizing is also worth trying by hand, since these helpers rely on event and view positions agreeing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views, emptiness checks, number parsing and rounding, HTML labels, the soft
  * keyboard, the clipboard and Glide corner rounding; setLabelName and getCharSuq share CharSuq's
- * color formatting.
+ * color formatting. The soft keyboard can be shown for an input, and hidden directly or by a touch
+ * outside the input.
  */
 package com.hazz.baselibs.utils;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,27 +128,107 @@
     }
 
     /**
+     * 让输入框获得焦点并弹出软键盘；窗口还没有焦点时（如刚打开的弹窗）等窗口获得焦点后再弹出
+     */
+    public static void showKeyboard(final EditText view) {
+        if (view == null) return;
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            postShowKeyboard(view);
+            return;
+        }
+        // The input method manager ignores requests for a window without focus, so the request
+        // waits for the first time the window gains it.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                postShowKeyboard(view);
+            }
+        });
+    }
+
+    private static void postShowKeyboard(EditText view) {
+        // Posted so that the focus change is finished before the keyboard is asked for.
+        view.post(() -> {
+            InputMethodManager manager = getInputMethodManager(view.getContext());
+            if (manager != null) manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 隐藏软键盘，返回是否隐藏了
      */
     public static boolean hiddenKeyboard(Context context, View view) {
         if (context == null || view == null) return false;
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(context);
         // False when no input method manager is available or nothing was hidden.
         return manager != null && manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
-     * 焦点在输入框且点击在输入框以外时为true
+     * 焦点在输入框且点击在输入框以外时为true；
+     * 只判断这一个view，不区分事件类型，整个窗口的处理用hideKeyboardOnTouch
      */
     public static boolean isShouldHideKeyboard(View view, MotionEvent event) {
         // A null view is also rejected here.
         if (!(view instanceof EditText)) return false;
+        return !isTouchInside(view, event);
+    }
+
+    /**
+     * 在Activity或Dialog的dispatchTouchEvent里调用，点击当前输入框以外时隐藏软键盘，返回是否隐藏了；
+     * 点击其他输入框或keepViews（如发送按钮）时软键盘保持不变
+     */
+    public static boolean hideKeyboardOnTouch(Window window, MotionEvent event, View... keepViews) {
+        if (window == null || event == null) return false;
+        // Only the press decides: a drag that starts in the input and leaves it, such as a text
+        // selection, keeps the keyboard.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+        View focus = window.getCurrentFocus();
+        if (!isShouldHideKeyboard(focus, event)) return false;
+        for (View view : keepViews) {
+            // Null views are skipped, and a view that is not shown does not keep the keyboard.
+            if (view != null && view.isShown() && isTouchInside(view, event)) return false;
+        }
+        // Moving to another input would open the keyboard again at once, so it is left open.
+        if (isTouchOnInput(window.getDecorView(), event)) return false;
+        return hiddenKeyboard(window.getContext(), focus);
+    }
+
+    /**
+     * 点击位置是否有可获得焦点的输入框
+     */
+    private static boolean isTouchOnInput(View view, MotionEvent event) {
+        // Every parent has to contain the touch too, so an input scrolled out of its container is
+        // not found.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) return false;
+        // A disabled input, or one that only opens a picker, does not take the focus on a tap.
+        if (view instanceof EditText) return view.isEnabled() && view.isFocusableInTouchMode();
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isTouchOnInput(group.getChildAt(i), event)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 点击是否在控件范围内
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         float x = event.getX(), y = event.getY();
         // The event's x and y are compared with the view's window position, so the event should be
         // in window coordinates; a point exactly on an edge counts as inside.
-        return x < location[0] || x > location[0] + view.getWidth() || y < location[1] || y > location[1] + view.getHeight();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
     /**
